In the propagate-preserving-check mode, an unchecked parent is checked once its remaining children are all checked after a removal, but a parent left with no children always stays unchecked. So the result depends on how the children go. Take an unchecked parent with one checked and one unchecked child. Removing the unchecked child first checks it, and it keeps that check when the other child goes. Removing both at once leaves it unchecked. Users who treat "no children left" as "all children checked" need an opt-in way to get that, with today's behaviour kept as the default.

When children are removed, `updateCheckAfterChildrenRemoved` only acts on a parent that is not checked. It computes `thereAreExpandedChildren` as true when `model.getChildrenPath(parentPath).length == 0` or when `model.pathHasChildrenWithValue(parentPath, false)` holds. Only when that flag is false does it call `checkPath(parentPath)`. Afterwards it always fixes the greyness of the parent and its ancestors. The comment there states the consequence plainly: a parent left with no children stays unchecked.

That rule does not fit well with the rest of the mode. In `checkPath` an ancestor is checked when its children are all checked. A childless parent satisfies that condition vacuously, yet the removal handler refuses to check it. The result is order-dependent. Take an unchecked A with a checked child B and an unchecked child C. If C is removed on its own, the remaining children are [B]. `pathHasChildrenWithValue(A, false)` is then false and the length is 1, so A is checked. A later removal of B leaves A alone, because `isPathChecked(A)` is already true. If B and C are removed in one event, the length is 0, the flag is true, and A stays unchecked. The tree reaches the same shape with two different states for A.

Changing the default would quietly alter what existing users see. So I make the vacuous reading an option, off by default. I add a boolean field `checkingChildlessParents` with `isCheckingChildlessParents` and `setCheckingChildlessParents` accessors. The existing one-argument constructor stays and delegates with `false`. A second package-private constructor takes the flag directly, which suits whatever code builds these modes from a checking-mode choice inside the package. The test that builds the mode with just the model still compiles and gets exactly today's behaviour.

In the removal handler I pull out the childless test into a local `childless` and change the first operand to `childless && !checkingChildlessParents`. With the option off, the expression is identical to the present one. With it on, a childless parent is decided by the second operand alone. That operand should be false when there are no children, so `checkPath` runs. `checkPath` first calls `checkSubTree` on a path with nothing under it, which should be harmless. Then it walks the ancestors, checking those whose children are now all checked and greying the rest. The unconditional `updatePathGreyness` and `updateAncestorsGreyness` calls after the block stay as they are. The comment above the computation has to be amended, because "a parent left with no children therefore stays unchecked" is only true without the option.

I considered two other routes. One is to treat a childless parent like any leaf and leave it alone. That is today's behaviour and the source of the inconsistency. The other is to remember the checked state of the removed children and check the parent only if they were all checked. The handler only receives the parent path, though, and the removed children are gone from the model by then. Anything like that would need changes outside this class. The vacuous rule needs nothing but the count that is already computed.

Here are the example values. With the option off, the A/B/C case removing both children gives length 0, so `thereAreExpandedChildren` is true and A stays unchecked, as now. With the option on, `childless` is true but `!checkingChildlessParents` is false, and `pathHasChildrenWithValue(A, false)` is false. The flag is therefore false and A is checked, matching the one-at-a-time order. A parent that still has an unchecked child behaves the same either way, because the second operand is true.

There are edge cases. A parent that is already checked is untouched in both modes. The root can end up childless too; `checkPath` on a root has no ancestors to scan, so only the root itself is checked. Toggling the setter does not re-evaluate existing paths. It only affects later removals, and I say so in its Javadoc. Structure-changed and insertion events keep re-applying the parent's own state, so the option does not touch them.

A test should build the mode with the option on and use a parent with a checked and an unchecked child. It should remove both in one event and assert the parent is checked and its ancestors updated. The same scenario with the default constructor should leave the parent unchecked. The class Javadoc also gains a sentence describing the removal rule and the option.

@@ -11,11 +11,45 @@
  * will be checked too. Otherwise if you check A/C A won't be checked.
  * <p/>
  * When a path is unchecked, all its sub-paths are unchecked, its ancestors are unchecked and their greyness is updated.
+ * <p/>
+ * When children are removed from an unchecked path and all the remaining children are checked, that path is checked.
+ * A path left with no children stays unchecked by default; with
+ * {@link #setCheckingChildlessParents(boolean)} set to true it is checked instead, as if all its (zero) children
+ * were checked.
  */
 public class PropagatePreservingCheckTreeCheckingMode extends TreeCheckingMode {
 
+    /**
+     * Whether an unchecked path whose children have all been removed gets checked.
+     */
+    private boolean checkingChildlessParents;
+
     PropagatePreservingCheckTreeCheckingMode(DefaultTreeCheckingModel model) {
+        this(model, false);
+    }
+
+    PropagatePreservingCheckTreeCheckingMode(DefaultTreeCheckingModel model, boolean checkingChildlessParents) {
         super(model);
+        this.checkingChildlessParents = checkingChildlessParents;
+    }
+
+    /**
+     * Returns whether an unchecked path left with no children after a removal gets checked.
+     *
+     * @return true if such a path is checked, false if it stays unchecked (the default)
+     */
+    public boolean isCheckingChildlessParents() {
+        return checkingChildlessParents;
+    }
+
+    /**
+     * Sets whether an unchecked path left with no children after a removal gets checked.
+     * Only later removals are affected; existing paths are not re-evaluated.
+     *
+     * @param checkingChildlessParents true to check such a path, false to leave it unchecked
+     */
+    public void setCheckingChildlessParents(boolean checkingChildlessParents) {
+        this.checkingChildlessParents = checkingChildlessParents;
     }
 
     /**
@@ -115,9 +149,11 @@
     public void updateCheckAfterChildrenRemoved(TreePath parentPath) {
     	// an unchecked parent whose remaining children are all checked gets checked
     	if (!model.isPathChecked(parentPath)) {
-    		// True when no children remain or one is still unchecked. A parent left with no
-    		// children therefore stays unchecked.
-    		boolean thereAreExpandedChildren = (model.getChildrenPath(parentPath).length == 0) || (model.pathHasChildrenWithValue(parentPath, false));
+    		boolean childless = model.getChildrenPath(parentPath).length == 0;
+    		// True when one child is still unchecked, or when no children remain and childless
+    		// parents are not checked. Without that option a parent left with no children
+    		// therefore stays unchecked.
+    		boolean thereAreExpandedChildren = (childless && !checkingChildlessParents) || (model.pathHasChildrenWithValue(parentPath, false));
     		if (!thereAreExpandedChildren) checkPath(parentPath);
     	}
         // correct greyness and ancestors greyness
